In the module grid click handling, the rule that a tile needs a selected Anlage is written out separately for nearly every tile, and the rule about a chosen Dienst is written out twice. The target screen also starts as DiensteUebersicht, so a tile that never picks a screen silently opens the wrong one. Please restate these preconditions so that each exists once, each tile simply says what it needs, and a forgotten target cannot slip through. Every tile must keep opening the same screen with the same module code and VerwaltungAnsichtTyp as today.

The module branch decides three things for a tapped tile: the target class, the module code and, for some tiles, a display filter. The module codes are plain assignments. The targets are not: most depend on whether an Anlage is selected, and some also depend on whether Dienste are enabled and a Dienst is chosen. Those two preconditions belong to the whole grid, but the code spells them out inside individual cases.

The Anlage precondition is the most visible repetition. Cases 7, 4, 9, 5 and 3 each test selectedAnlageId > 0, assign their own screen if it holds and fall back to AnlagenUebersicht if it does not. Case 2 has the same test as its outer condition, and case 10 has it as the first half of a longer one. Anyone who changes what counts as a selected Anlage, or where the user goes without one, has to find seven copies and keep them aligned.

The Dienst precondition is harder to read, because half of it is not there. Cases 2 and 16 both test that Dienste are disabled or a Dienst is selected, but neither has an else for the failing side. The answer sits in the initial value of targetClass, which is DiensteUebersicht. A reader of case 16 sees PendenzenUebersicht assigned under a condition and must go back to the declaration to learn what happens otherwise.

That initial value is also a trap. Because targetClass always holds something, the compiler has nothing to complain about when a case assigns no target. A new tile with only a module code would open DiensteUebersicht, store its own code in currentModule and look like a navigation bug somewhere else. By contrast, moduleCode has no initial value, so forgetting that one is already a compile error. I want the target to have the same protection.

So I declare targetClass as final without a value. Each path through the switch then has to assign it exactly once before it reaches the Intent constructor. Case 1 already assigns unconditionally, and the comment on the default case says it opens AnlagenUebersicht. The other unconditional cases probably assign theirs as well, and the compiler settles that question for me as soon as I build, since an unassigned path would be rejected.

For the preconditions I use small private static methods that take the ModulUebersicht and the desired screen and return either that screen or the one where the user supplies what is missing. screenForAnlage falls back to AnlagenUebersicht, screenForDienst to DiensteUebersicht, and screenForAnlageAndDienst checks the Anlage first and then hands over to the Dienst rule. A case then reads as a statement of what the tile needs. I pass the activity rather than its sambesiApp because the activity's type is already used here, and it spares me an extra import.

I considered a table from ordinal to screen, code and requirement. It would be compact for the simple tiles, but case 2 picks between two screens by isOnlineOnlyAnlage and case 10 looks at the type of the Anlage, so the table would need callbacks or exceptions for exactly the interesting entries. Keeping the switch and shortening its cases gives the same clarity with less machinery. Moving the knowledge into ESambesiModul is another route, but it would tie a model enum to view classes.

The order of the checks matters in case 2. Today hasSelectedDienstId is called only when an Anlage is selected and Dienste are enabled. If I nested the two methods as arguments, Java would evaluate the Dienst check first, even without an Anlage. The result would be the same, but the call is probably just a query and I would rather not rely on that. The combined method therefore uses a conditional, so the Dienst check is reached only after the Anlage check passes, and the or inside it still skips the call when Dienste are disabled.

Case 2 with values: say selectedAnlageId is 7, Dienste are enabled, no Dienst is selected and the Anlage is online-only. The present lines enter the outer if, fail the inner one and leave targetClass at DiensteUebersicht, with displayFilter 0 and module code 3. The new lines set displayFilter to 1 and ask for VerwaltungUebersicht, and the Dienst rule returns DiensteUebersicht, again with code 3. The filter differs internally, yet the extra is not attached, because the check before putExtra also compares the target with VerwaltungUebersicht.

That is the one subtle consequence of the new shape. In cases 2 and 3 the filter can now be set although the precondition redirects the user, so the comparison of the target before putExtra carries real weight. Up to now a non-zero filter always came together with VerwaltungUebersicht and the comparison was merely belt and braces. Somebody could be tempted to simplify it away later, so the comment there has to explain why it is needed.

Case 3 shows it in the simplest form. With selectedAnlageId 0, the present lines choose AnlagenUebersicht and keep the filter at 0; the new ones choose AnlagenUebersicht with the filter at 2, and no VerwaltungAnsichtTyp goes into the Intent either way. With selectedAnlageId 7, both give VerwaltungUebersicht with the extra set to 2 and module code 14. An id of exactly 0 counts as no selection in both, since the comparison stays strictly greater than zero.

Case 10 does not fit the plain Anlage rule, because a selected Anlage of the wrong type also leads to AnlagenUebersicht. I give it its own yes-or-no method that keeps the lookup behind the selection check, so findAnlage still runs only for an id above zero, and the type is still compared with 23. The present comments there speak of getItem and an item code, although the call is findAnlage and the value is getAnlagenTypId, so they go. If findAnlage can return null for a stale id, the click fails as it does now; that is a separate question I leave alone.

Nothing changes for callers. ModulUebersicht constructs the listener with itself and mode 2 and keeps doing so, and the constructor and public fields are not touched. The new methods are private and static, so they hold no state and cannot be mistaken for part of the listener's interface. The module code is still stored in currentModule before the Intent is built, whichever screen a precondition returns.

A test should drive the grid click through the combinations rather than the private methods. For each tile that needs an Anlage I would check selectedAnlageId 0 and a positive id, asserting target class, currentModule and the presence or absence of VerwaltungAnsichtTyp. For cases 2 and 16 I would add Dienste disabled, enabled with a Dienst, and enabled without one. The most valuable single check is the online-only Anlage with a missing Dienst: it must open DiensteUebersicht without the extra, which pins down the comparison before putExtra.

@@ -133,11 +133,10 @@
                     // ESambesiModul.
                     final ESambesiModul module = (ESambesiModul) ((ModuleAdapter) modulUebersicht.moduleGrid.getAdapter()).modules.get(position);
                     if (module != null) {
-                        // DiensteUebersicht is the starting target and is only replaced where a
-                        // case assigns another class; in ordinals 2 and 16 it stays when Dienste
-                        // are enabled and no Dienst is selected. displayFilter stays 0 unless a
+                        // Every case has to assign its own target; there is no preset screen, so a
+                        // case that forgets it does not compile. displayFilter stays 0 unless a
                         // case sets it.
-                        Class<?> targetClass = DiensteUebersicht.class;
+                        final Class<?> targetClass;
                         int moduleCode;
                         int displayFilter = 0;
 
@@ -150,26 +149,18 @@
                             // Dienste disabled, online-only gives VerwaltungUebersicht, filter 1,
                             // module code 3.
                             case 2:
-                                if (modulUebersicht.sambesiApp.selectedAnlageId > 0) {
-                                    if (!modulUebersicht.sambesiApp.isDiensteEnabled || modulUebersicht.sambesiApp.hasSelectedDienstId()) {
-                                        if (modulUebersicht.sambesiApp.isOnlineOnlyAnlage) {
-                                            targetClass = VerwaltungUebersicht.class;
-                                            displayFilter = 1;
-                                        } else {
-                                            targetClass = ChecklistenUebersicht.class;
-                                        }
-                                    }
+                                if (modulUebersicht.sambesiApp.isOnlineOnlyAnlage) {
+                                    displayFilter = 1;
+                                    targetClass = screenForAnlageAndDienst(modulUebersicht, VerwaltungUebersicht.class);
                                 } else {
-                                    targetClass = AnlagenUebersicht.class;
+                                    targetClass = screenForAnlageAndDienst(modulUebersicht, ChecklistenUebersicht.class);
                                 }
                                 moduleCode = 3;
                                 break;
                             // Ordinal 16 does not check for a selected Anlage; only the Dienst
                             // rule decides between PendenzenUebersicht and DiensteUebersicht.
                             case 16:
-                                if (!modulUebersicht.sambesiApp.isDiensteEnabled || modulUebersicht.sambesiApp.hasSelectedDienstId()) {
-                                    targetClass = PendenzenUebersicht.class;
-                                }
+                                targetClass = screenForDienst(modulUebersicht, PendenzenUebersicht.class);
                                 moduleCode = 17;
                                 break;
                             // Ordinals 6, 8 and 1 open their screen unconditionally; 7, 4, 9, 5
@@ -180,11 +171,7 @@
                                 break;
                             case 7:
                                 moduleCode = 4;
-                                if (modulUebersicht.sambesiApp.selectedAnlageId > 0) {
-                                    targetClass = DokumenteUebersicht.class;
-                                } else {
-                                    targetClass = AnlagenUebersicht.class;
-                                }
+                                targetClass = screenForAnlage(modulUebersicht, DokumenteUebersicht.class);
                                 break;
                             case 8:
                                 moduleCode = 18;
@@ -192,58 +179,34 @@
                                 break;
                             case 4:
                                 moduleCode = 5;
-                                if (modulUebersicht.sambesiApp.selectedAnlageId > 0) {
-                                    targetClass = BetriebsbuchUebersicht.class;
-                                } else {
-                                    targetClass = AnlagenUebersicht.class;
-                                }
+                                targetClass = screenForAnlage(modulUebersicht, BetriebsbuchUebersicht.class);
                                 break;
                             case 9:
                                 moduleCode = 11;
-                                if (modulUebersicht.sambesiApp.selectedAnlageId > 0) {
-                                    targetClass = EreignislisteUebersicht.class;
-                                } else {
-                                    targetClass = AnlagenUebersicht.class;
-                                }
+                                targetClass = screenForAnlage(modulUebersicht, EreignislisteUebersicht.class);
                                 break;
                             case 5:
                                 moduleCode = 7;
-                                if (modulUebersicht.sambesiApp.selectedAnlageId > 0) {
-                                    targetClass = GisUebersicht.class;
-                                } else {
-                                    targetClass = AnlagenUebersicht.class;
-                                }
+                                targetClass = screenForAnlage(modulUebersicht, GisUebersicht.class);
                                 break;
                             // Besides ordinal 2, this is the only case that sets a filter: with
                             // Anlage 7 selected it opens VerwaltungUebersicht with
                             // VerwaltungAnsichtTyp 2 and module code 14.
                             case 3:
                                 moduleCode = 14;
-                                if (modulUebersicht.sambesiApp.selectedAnlageId > 0) {
-                                    displayFilter = 2;
-                                    targetClass = VerwaltungUebersicht.class;
-                                } else {
-                                    targetClass = AnlagenUebersicht.class;
-                                }
+                                displayFilter = 2;
+                                targetClass = screenForAnlage(modulUebersicht, VerwaltungUebersicht.class);
                                 break;
                             case 1:
                                 moduleCode = 15;
                                 targetClass = ProzessbeschreibungUebersicht.class;
                                 break;
                             case 10:
-                                // The && short-circuits, so findAnlage runs only for a selected
-                                // Anlage; an Anlage whose type id is not 23, or no selection,
-                                // leads to AnlagenUebersicht.
+                                // An Anlage whose type id is not 23, or no selection, leads to
+                                // AnlagenUebersicht.
                                 moduleCode = 19;
-                                // getItem is called with selectedAnlageId as its argument.
-                                // PistenRettungUebersicht opens only when that item has code 23.
-                                if (modulUebersicht.sambesiApp.selectedAnlageId > 0 &&
-                                        modulUebersicht.settingsStore.getAnlageDao()
-                                                .findAnlage(modulUebersicht.sambesiApp.selectedAnlageId).getAnlagenTypId() == 23) {
-                                    targetClass = PistenRettungUebersicht.class;
-                                } else {
-                                    targetClass = AnlagenUebersicht.class;
-                                }
+                                targetClass = hasPistenRettungAnlage(modulUebersicht)
+                                        ? PistenRettungUebersicht.class : AnlagenUebersicht.class;
                                 break;
                             // Ordinals not listed get module code -1 and open AnlagenUebersicht.
                             default:
@@ -256,8 +219,9 @@
                         modulUebersicht.sambesiApp.currentModule = moduleCode;
 
                         final Intent intent = new Intent(modulUebersicht, targetClass);
-                        // The extra is attached only for VerwaltungUebersicht with a non-zero
-                        // filter, which the cases above set to 1 or 2.
+                        // The cases above set the filter to 1 or 2 even when a missing Anlage or
+                        // Dienst redirects the user, so the target has to be compared as well: only
+                        // VerwaltungUebersicht gets the extra.
                         if (targetClass == VerwaltungUebersicht.class && displayFilter != 0) {
                             intent.putExtra("VerwaltungAnsichtTyp", displayFilter);
                         }
@@ -268,4 +232,32 @@
             }
         }
     }
+
+    /** An Anlage counts as selected when its id is above zero. */
+    private static boolean hasSelectedAnlage(final ModulUebersicht modulUebersicht) {
+        return modulUebersicht.sambesiApp.selectedAnlageId > 0;
+    }
+
+    /** Looks the Anlage up only if one is selected; type id 23 is the one that qualifies. */
+    private static boolean hasPistenRettungAnlage(final ModulUebersicht modulUebersicht) {
+        return hasSelectedAnlage(modulUebersicht) &&
+                modulUebersicht.settingsStore.getAnlageDao()
+                        .findAnlage(modulUebersicht.sambesiApp.selectedAnlageId).getAnlagenTypId() == 23;
+    }
+
+    /** Returns the given screen, or AnlagenUebersicht while no Anlage is selected. */
+    private static Class<?> screenForAnlage(final ModulUebersicht modulUebersicht, final Class<?> screen) {
+        return hasSelectedAnlage(modulUebersicht) ? screen : AnlagenUebersicht.class;
+    }
+
+    /** Returns the given screen, or DiensteUebersicht while Dienste are enabled and none is selected. */
+    private static Class<?> screenForDienst(final ModulUebersicht modulUebersicht, final Class<?> screen) {
+        return !modulUebersicht.sambesiApp.isDiensteEnabled || modulUebersicht.sambesiApp.hasSelectedDienstId()
+                ? screen : DiensteUebersicht.class;
+    }
+
+    /** Applies the Anlage rule first; the Dienst is only checked once an Anlage is selected. */
+    private static Class<?> screenForAnlageAndDienst(final ModulUebersicht modulUebersicht, final Class<?> screen) {
+        return hasSelectedAnlage(modulUebersicht) ? screenForDienst(modulUebersicht, screen) : AnlagenUebersicht.class;
+    }
 }
